Application setup can run twice when two threads start it at the same moment. The connection service and the normal start path both initialise the application, and nothing stops them overlapping. When they do, the database can be loaded twice and two application objects built, with one of them silently thrown away. If the database fails, the "report this error only once" rule can fail too, and the error reaches callers more than once. Initialisation should build one application object and load the database once, however many callers arrive together. The once-only error reporting should hold under concurrency as well.

Today `initApplication` is a plain static method. It tests `appInstance == null`, calls the `AndroidApplication` constructor, which loads the database, and then assigns the field. On a `SQLiteException` it sets `dbErrorFlag`, checks `DB_ERROR_KEY` with `hasPref`, and rethrows only if the pref was missing. Neither static field is volatile and nothing locks the method. It is called from `startServices`, and the server connection service also calls it directly, probably on its own thread. So two callers at once is a realistic situation.

With both callers arriving while `appInstance` is still null, the present code lets both pass the null check. Both run the constructor and both load the database. The later assignment overwrites the earlier one. The discarded instance has probably already opened connections or started work that nobody holds a reference to any more.

The failure path has the same check-then-act gap. Take a corrupt database and no `DB_ERROR_KEY` yet. Both threads catch the exception and both see `hasPref` return false. Both set the pref and both rethrow, so the error that is meant to reach a caller once reaches two. Under the new code the second caller waits on the lock. When it gets in, it retries the constructor, fails again, finds the pref already set, and only leaves `dbErrorFlag` true. That is exactly the sequential behaviour the existing trace comment describes.

I make the method's work mutually exclusive with a private lock object and keep a double check. A fast unsynchronised test returns at once when the singleton already exists, so the common case after startup takes no lock. A second test under the lock stops a caller that waited behind a successful build from building again. For the fast path to be correct, `appInstance` must be volatile. I make `dbErrorFlag` volatile too, because `isDbError` and `startServices` read it from whatever thread they run on.

I considered declaring the whole method `synchronized`. That would work, but every later call from `startServices` and the service would then contend for the class monitor only to find the instance already built. The class object is also a lock any other code could take. A dedicated private lock plus the fast path keeps the fix local.

One ordering detail matters. The current code assigns `appInstance` before clearing `dbErrorFlag` and removing the pref. With a lock-free fast path, another thread could then see the instance while the flag still reads true from an earlier failure, and `startServices` would wrongly return false. I therefore construct into a local variable, clear the flag and the pref, and publish the instance last. The volatile write then makes the cleared flag visible to anyone who sees the instance.

What callers see stays as it is otherwise. The method is still `void` with the same parameter, so the service's bare call compiles. On a single thread the first failure still throws, later failures are still swallowed with the flag set, and a success still clears both. A constructor that throws leaves `appInstance` null, so the next call retries. The comment in `startServices` gains a remark that a call arriving during another thread's build waits for it. The javadoc of `initApplication` states that concurrent calls are safe.

A test should start two threads that call `initApplication` against a counting stand-in for the constructor, and assert that it runs exactly once. With a failing database and no pref, exactly one of two concurrent callers should receive the `SQLiteException`, and afterwards `isDbError` should be true. After a success that follows a failure, `isDbError` should read false on any thread that sees `getAppInstance` non-null.

@@ -213,7 +213,8 @@
      */
     public static boolean startServices(Context context) {
         // May throw SQLiteException on the first database failure; later failures only leave
-        // dbErrorFlag set, and this method then returns false.
+        // dbErrorFlag set, and this method then returns false. A call that arrives while another
+        // thread is building the singleton waits for that build to finish.
         initApplication(context);
 
         if (!dbErrorFlag) {
@@ -230,31 +231,44 @@
 
     /**
      * builds the application singleton and loads the database
+     * <p>
+     * Safe to call from several threads at once: callers wait for a build in progress, and the
+     * database is loaded only once.
      *
      * @param context current context, recommended to use application context, to prevent memory leaks
      * @throws SQLiteException on the first database failure
      */
     public static void initApplication(Context context) {
-        // Builds the singleton only while appInstance is null, so after one success further calls
-        // do nothing; a failed constructor leaves it null and the next call retries.
-        try {
-            //build singleton and load database
-            if (appInstance == null) {
-                appInstance = new AndroidApplication(context);
+        // Once the singleton exists further calls do nothing and take no lock.
+        if (appInstance != null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            // Checked again under the lock, so a caller that waited behind a successful build
+            // does not build a second instance; a failed constructor leaves it null and the next
+            // call retries.
+            if (appInstance != null) {
+                return;
+            }
+            try {
+                //build singleton and load database
+                IApplication instance = new AndroidApplication(context);
                 dbErrorFlag = false;
                 SeComPrefs.removePref(context, DB_ERROR_KEY);
-            }
-        } catch (SQLiteException sqe) {
-            // Trace: the first failure finds no DB_ERROR_KEY, sets it and rethrows; a second
-            // failure finds the pref and is swallowed with the flag set; a later success clears
-            // both, so the next failure is rethrown again.
-            dbErrorFlag = true;
-            sqe.printStackTrace();
-
-            //rethrow only the first time, the pref marks that the error was already reported
-            if (!SeComPrefs.hasPref(context, DB_ERROR_KEY)) {
-                SeComPrefs.setBooleanPref(context, DB_ERROR_KEY, true);
-                throw sqe;
+                // Published last, so a caller that sees the instance also sees the cleared flag.
+                appInstance = instance;
+            } catch (SQLiteException sqe) {
+                // Trace: the first failure finds no DB_ERROR_KEY, sets it and rethrows; a second
+                // failure finds the pref and is swallowed with the flag set; a later success clears
+                // both, so the next failure is rethrown again.
+                dbErrorFlag = true;
+                sqe.printStackTrace();
+
+                //rethrow only the first time, the pref marks that the error was already reported
+                if (!SeComPrefs.hasPref(context, DB_ERROR_KEY)) {
+                    SeComPrefs.setBooleanPref(context, DB_ERROR_KEY, true);
+                    throw sqe;
+                }
             }
         }
     }
@@ -284,12 +298,17 @@
 
     ///////////////////////////////////////////////////////////////////
     //Static Implementation App
-    private static IApplication appInstance = null;
+    /**
+     * Guards building the singleton and the database error bookkeeping, since initApplication is
+     * called from the start path and from the server connection service, possibly at once.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static volatile IApplication appInstance = null;
     /**
      * Set on a caught SQLiteException and cleared when the singleton is built; startServices and
-     * isDbError read it.
-     */
-    private static boolean dbErrorFlag = false;
+     * isDbError read it, possibly from other threads.
+     */
+    private static volatile boolean dbErrorFlag = false;
 
     /**
      * Returns null until initApplication has built the instance.
